The format-string overload of getUrl builds URLs that depend on more than the caller's template and arguments. The whole action URL is read as a format pattern, so a '%' that bookingIoUrl might carry would be misread. Numbers are also formatted in the device's locale, so a value like 2.5 can reach the server as "2,5". The output should look the same on every device.

Today formatUrl joins the action URL and the caller's params first, then hands the combined string to String.format with no locale. That causes two problems. First, everything in the action URL becomes part of the format pattern, not just the parameter template. Second, String.format without a locale uses the device's default locale, so numeric conversions follow the user's language settings. The server expects plain query values, so neither behaviour is intended. The javadoc says params "holds the format specifiers", but the code formats the action URL too.

For an example, take a caller passing "&price=%.1f" with 2.5 on a phone set to German. The present code gives "...&price=2,5&token=...". Some locales can also produce grouping separators or non-ASCII digits for %d. With Locale.ROOT the same call gives "...&price=2.5&token=...". For the action URL, suppose bookingIoUrl ever holds an encoded character such as "%20". The present code reads "%20b" as a width-20 boolean conversion. That either consumes one of the caller's arguments or throws a format exception. If only params is formatted, the action URL is joined verbatim and stays intact.

I fix both in formatUrl by formatting only params, with Locale.ROOT, and then concatenating the result onto the action URL before appendToken. I considered escaping '%' in the action URL instead, but that is more fragile than simply keeping the action URL out of the pattern. Locale.ROOT is better than a specific country locale because it states that no language conventions are wanted. It still gives ASCII digits and a '.' decimal separator. java.util.Locale needs a new import, and the javadoc on the format overload has to describe the new behaviour, because its current wording is no longer true.

Nothing changes for the existing calls. The empty template "" with no arguments formats to "", so UPDATE_CLIENT and DELETE_BOOKING still get the action URL plus the token. "&booking_id=%s" and "&device_id=%s" with String arguments still come out the same, because %s is not localized and the Uri.encode loop still runs first. The test's "&device_id=%s&booking_id=%s" with "d1" and "b1" still yields the action URL, "&device_id=d1&booking_id=b1", then the token. The map overload only uses %s, so it does not need the same locale handling, and I leave it alone. The loop that encodes String arguments in place also stays as it is.

A test should pin a floating-point argument under a non-English default locale, for example by setting Locale.GERMANY before the call and restoring it afterwards. It should assert that the result contains "2.5". Since bookingIoUrl is fixed when the class loads, testing a '%' in the action URL is harder. At minimum, a test should check that the action URL prefix comes through unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceUrls {
     /**
@@ -41,9 +42,11 @@
     private static final String deleteBookingUrl = BookingUtils.bookingIoUrl + "?action=delete_b";
 
     /**
-     * params is joined to the action URL before formatting, so it holds the format specifiers. For
-     * example, "&id=%s" with the argument "a b" yields the action URL, then "&id=a%20b", then the
-     * token. A null action throws NullPointerException at the switch.
+     * params alone is the format pattern: it is formatted first and then joined to the action URL,
+     * so a '%' in the action URL is kept as it is. Formatting uses Locale.ROOT, so numbers do not
+     * follow the device language. For example, "&id=%s" with the argument "a b" yields the action
+     * URL, then "&id=a%20b", then the token. A null action throws NullPointerException at the
+     * switch.
      */
     public static String getUrl(Action action, String params, Object... formatParams) {
         String result = "";
@@ -127,7 +130,11 @@
             // array. Numbers and other values are formatted as given.
             if (formatParams[i] instanceof String) formatParams[i] = Uri.encode((String) formatParams[i]);
         }
-        return appendToken(String.format(url.concat(params), formatParams));
+        // Only the caller's params are a format pattern; the action URL is joined afterwards so
+        // that a '%' in it is never read as a specifier. Locale.ROOT keeps numbers such as %d or
+        // %.2f in ASCII digits with a '.' separator whatever the device language is.
+        String formattedParams = String.format(Locale.ROOT, params, formatParams);
+        return appendToken(url.concat(formattedParams));
     }
 
     private static String appendParams(String url, HashMap<String, String> params) {
